ScenarioDot draws every preceder edge the same way, whether or not the dependency can be met. When operations precede each other in a loop, no valid order exists, yet the graph gives no hint of it: the reader has to trace arrows by hand, which is hopeless on a large scenario.

Add a `withCycles` option, off by default, that makes such operations stand out. They and the preceder edges between them should be drawn in a distinct color, and each operation's label should say which group of looping operations it belongs to. With the option off, the output must stay exactly as it is today.

The graph exists to explain a scenario, and the most damaging thing a scenario can contain is a set of operations that each wait for another. Today the drawing treats that like any other dependency. connect collects op.preceders and emits all of them in one edges call with gray, dashed and weight 1. operation does the same for op.flatPreceders with only a weight of 10. Neither looks at where the chain of preceders leads, so a loop looks just like a healthy chain.

A small case shows it. Suppose a has b as a preceder, b has a, and c has a, and the flat preceders add nothing else. The present connect writes a to b, b to a and c to a, all gray and dashed. The three nodes carry only their usual label. With three boxes a person spots the opposing arrows; with hundreds of operations spread over nested clusters, probably nobody does.

What I want marked is every operation that transitively precedes itself. The precise notion is a strongly connected component of the preceder graph: a set in which each member can be reached from every other. An edge whose two ends lie in the same component is always part of some loop, and an edge that leaves a component never is. That gives me one number per operation, and the edge question becomes a comparison of two numbers.

A cheaper idea is to peel off operations that have no remaining preceders until nothing moves. I reject it because what is left also includes everything that merely waits for a loop. In the example c would be marked along with a and b, although c is harmless once the loop is resolved. A diagnostic that points at bystanders is not much better than one that points at nothing.

The search could be a short recursive function, since drawing already recurses through nested operations. Nesting is probably shallow, though, while a chain of preceders can be as long as the scenario itself. A dump meant for investigating trouble should not die of a stack overflow on a big input, so I keep an explicit path in a list. Each visited operation gets a small record with its visit index, the lowest index it can get back to, and an iterator over its preceders.

Following the example through the new search, a gets index 0 and b gets index 1. From b the search meets a, which is still pending, so b's lowest becomes 0. When b is finished that value passes up to a, whose lowest equals its own index, so both are taken off the pending list as a group and numbered 1. Then c gets index 2, finds a already settled, and ends up as a group of its own, which is not recorded.

The output for that input then changes as intended. The a and b nodes are magenta and their labels gain a line reading cycle 1. The edges a to b and b to a are magenta and still dashed with weight 1. The edge from c to a stays gray, because c has no number, and c's node is written with only its label as before.

A group of one needs care. Almost every operation forms such a group, and they must not be reported. The exception is an operation listed among its own preceders, which is a real loop of length one. So a single member counts only when it appears in its own preceder list. Two loops that share an operation come out as one group with one number, which is right, since neither can be untangled without looking at the other.

I follow both op.preceders and op.flatPreceders in the search, because the graph draws both as things that come before the operation. Using only the first would leave a loop among the flat edges unmarked right where they are drawn. The nesting edge between a cluster and its owner is a different matter: it expresses containment, not order, so it plays no part in the search.

Color is the clearest signal here, but it has to be one that is still free. Orange already stands for required effects that nothing provides, and gray is the normal preceder edge, so I pick magenta and keep it in one constant because three places need it. The number in the label matters as well: with several independent groups in one picture the color alone cannot tell them apart, and the word can be searched for in the raw DOT text.

Timing within build matters. Node attributes are written as soon as operation reaches a node, so the numbers must be known before operation(scenario.root) runs. I compute them just ahead of that call and assign a fresh map on every build. An instance that is built once with the option and once without therefore does not carry old marks over, because the second build replaces the map with an empty one.

The option has to be opt-in. The script generator's diagnostic tool builds its dump with unsatisfied effects off and altered flags on, and that text should not change under it. With the option off the map is empty, so every preceder falls into the plain half of the split, the looped half is empty and emits nothing, and the plain half goes out through the same edges call with the same attributes. The node call and the label are likewise unchanged in that case.

Numbering should also be repeatable, since people compare dumps. I walk the scenario in its traversal order and each operation's preceders in the sorted order the class already uses for drawing. The numbers then depend only on those two orders and not on hash iteration. Whether the traversal order itself is stable is up to the scenario, and probably it is, as it already determines the order in which preceder edges are written.

Tests should pin down the three-operation example, checking that a and b are marked and c and its edge are not. Beyond that I want an operation that precedes itself, two separate loops receiving different numbers, two loops sharing an operation receiving one, and a very long plain chain that finishes without marks. The last check is the most important for existing users: for a scenario that does contain a loop, building without the option gives the same text as before.

@@ -4,6 +4,9 @@
  * effects that no operation provides, and the root operation; nested operations are drawn
  * recursively as clusters. It then adds gray dashed edges to each operation's preceders. Node ids
  * are created on demand by id and cached in ids and revIds, and these maps are never cleared.
+ *
+ * With withCycles(true), operations that transitively precede themselves are drawn in magenta and
+ * labeled with the number of their cycle. Preceder edges inside a cycle are magenta as well.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -12,6 +15,9 @@
 import com.intellij.database.util.BasicPaths
 import com.intellij.openapi.util.text.StringUtil
 
+/** Differs from the orange of unsatisfied effects and the gray of ordinary preceder edges. */
+private const val CYCLE_COLOR = "magenta"
+
 class ScenarioDot(private val scenario: Scenario) {
   private val ids = HashMap<Operation, String>()
   private val revIds = HashMap<String, Operation>()
@@ -21,8 +27,15 @@
    */
   private val unsatisfiedIds = HashMap<RequiredEffect, String>()
 
+  /**
+   * Cycle number of every operation that transitively precedes itself. Each build replaces the map;
+   * it is empty when cycles are not requested.
+   */
+  private var cycles: Map<Operation, Int> = emptyMap()
+
   private var genUnsatisfied = true
   private var genAlteredFlags = false
+  private var genCycles = false
   private var orders: Map<Operation, List<Operation>>? = null
 
   /**
@@ -35,6 +48,7 @@
 
   fun withUnsatisfied(unsatisfied: Boolean) = apply { genUnsatisfied = unsatisfied }
   fun withAlteredFlags(flags: Boolean) = apply { genAlteredFlags = flags }
+  fun withCycles(cycles: Boolean) = apply { genCycles = cycles }
   fun withOrders(ord: Map<Operation, List<Operation>>?) = apply { orders = ord }
 
   fun build(res: StringBuilder = StringBuilder()): StringBuilder {
@@ -46,6 +60,9 @@
       if (genUnsatisfied) {
         unsatisfied()
       }
+
+      // This must also run before any operation is drawn, since it decides colors and labels.
+      cycles = if (genCycles) findCycles() else emptyMap()
 
       operation(scenario.root)
       scenario.traverse().forEach {
@@ -78,6 +95,86 @@
     }
   }
 
+  /**
+   * State of one operation during findCycles. The lowest field is the smallest index among the
+   * pending operations known to be reachable from this one.
+   */
+  private class Visit(val op: Operation, val index: Int, val preceders: Iterator<Operation>) {
+    var lowest = index
+    var pending = true
+  }
+
+  /**
+   * Numbers the groups of operations that precede each other in a loop, counting from 1. Loops that
+   * share an operation form one group. Operations outside any loop are absent from the result.
+   *
+   * This is a search for strongly connected components. It keeps its own path instead of recursing,
+   * because a chain of preceders can be as long as the whole scenario.
+   */
+  private fun findCycles(): Map<Operation, Int> {
+    val res = HashMap<Operation, Int>()
+    val visits = HashMap<Operation, Visit>()
+    // Operations between the start of the search and the current one.
+    val path = ArrayList<Visit>()
+    // Visited operations whose group is not complete yet, in the order of their indices.
+    val pending = ArrayList<Visit>()
+    var count = 0
+
+    fun enter(op: Operation) {
+      val visit = Visit(op, visits.size, allPreceders(op).iterator())
+      visits[op] = visit
+      path.add(visit)
+      pending.add(visit)
+    }
+
+    scenario.traverse().forEach { start ->
+      if (start !in visits) {
+        enter(start)
+      }
+      while (path.isNotEmpty()) {
+        val visit = path.last()
+        if (visit.preceders.hasNext()) {
+          val next = visit.preceders.next()
+          val seen = visits[next]
+          if (seen == null) {
+            enter(next)
+          }
+          else if (seen.pending) {
+            visit.lowest = minOf(visit.lowest, seen.index)
+          }
+        }
+        else {
+          path.removeAt(path.lastIndex)
+          path.lastOrNull()?.let { it.lowest = minOf(it.lowest, visit.lowest) }
+          if (visit.lowest == visit.index) {
+            // Nothing earlier is reachable, so everything pending since this visit is one group.
+            val group = ArrayList<Operation>()
+            do {
+              val last = pending.removeAt(pending.lastIndex)
+              last.pending = false
+              group.add(last.op)
+            }
+            while (last !== visit)
+            // A single operation is a cycle only if it precedes itself.
+            if (group.size > 1 || visit.op in allPreceders(visit.op)) {
+              count++
+              group.forEach { res[it] = count }
+            }
+          }
+        }
+      }
+    }
+    return res
+  }
+
+  // Sorting keeps the cycle numbering independent of the order inside the preceder collections.
+  private fun allPreceders(op: Operation) = op.preceders.sortedO() + op.flatPreceders.sortedO()
+
+  private fun sameCycle(op: Operation, other: Operation): Boolean {
+    val cycle = cycles[op] ?: return false
+    return cycles[other] == cycle
+  }
+
   private fun Dot.connectOrder(order: List<Operation>) {
     // Links each element to the next one, so [a, b, c] gives a→b and b→c; the last element has no
     // successor.
@@ -92,8 +189,14 @@
     val p = op.preceders.sortedO()
     if (p.isEmpty()) return
     val s = id(op)
+    val (looped, plain) = p.partition { sameCycle(op, it) }
     // Weight 1 keeps these edges weaker than the 10, 100 and 200 weighted edges.
-    edges(s, p.map { id(it) }, "color" to "gray", "style" to "dashed", "weight" to "1")
+    if (plain.isNotEmpty()) {
+      edges(s, plain.map { id(it) }, "color" to "gray", "style" to "dashed", "weight" to "1")
+    }
+    if (looped.isNotEmpty()) {
+      edges(s, looped.map { id(it) }, "color" to CYCLE_COLOR, "style" to "dashed", "weight" to "1")
+    }
   }
 
   private fun Dot.operations(ops: Iterable<Operation>) {
@@ -151,6 +254,7 @@
     } ?: op.effects.firstOrNull()?.let {
       xmlEsc(it.target.displayName)
     } ?: ""
+    s += cycles[op]?.let { "<br align=\"left\"/>cycle $it" } ?: ""
     s += alteredFlags(op)?.joinToString("") { "<br align=\"left\"/>$it" }?.let { "<br align=\"left\"/>altered:$it" } ?: ""
     s += ">"
     return s
@@ -166,7 +270,12 @@
 
   private fun Dot.operationDetails(op: Operation) {
     val nodeId = id(op)
-    node(nodeId, "label" to label(op))
+    if (op in cycles) {
+      node(nodeId, "label" to label(op), "color" to CYCLE_COLOR)
+    }
+    else {
+      node(nodeId, "label" to label(op))
+    }
     op.requires.sortedRE().forEach { req ->
       unsatisfiedIds[req]?.let { ue ->
         edge(id(op), ue, "style" to "dashed", "color" to "orange")
@@ -197,7 +306,13 @@
     val p = op.flatPreceders.sortedO()
     if (p.isNotEmpty()) {
       val s = id(op)
-      edges(s, p.map { id(it) }, "weight" to "10")
+      val (looped, plain) = p.partition { sameCycle(op, it) }
+      if (plain.isNotEmpty()) {
+        edges(s, plain.map { id(it) }, "weight" to "10")
+      }
+      if (looped.isNotEmpty()) {
+        edges(s, looped.map { id(it) }, "color" to CYCLE_COLOR, "weight" to "10")
+      }
     }
 
     // Ordered operations outside op's nested list are drawn here, so they are placed beside op.
